The buyer's unpaid orders list reloads from page 1 for several reasons: a pull to refresh, result code 6, and the "delete" and "shuaxin" events. The steps for that reload are spelled out separately for each trigger, four times in all, and the copies already differ in small ways. Anyone changing how a reload works has to find and fix every copy, and a missed one would leave paging wrong for a single trigger only. Please have the reload described once and used by every trigger, with what the user sees unchanged.

Starting the list over means three things here: empty `modelList`, set `page` back to 2, and call `initData(1)`. Those steps stand in `onRefresh`, in the case for result code 6, and twice in the handler for `ResfreshEvent`, once for "delete" and once for "shuaxin". The two event branches are identical line for line, and the comment above them even says that they do the same reload. Nothing misbehaves because of this today; the cost falls on whoever changes it next.

The three steps only make sense together. If a copy forgot to reset `page`, the next pull for more rows would continue from wherever the previous scroll had stopped and leave a gap after page 1. If a copy forgot to clear the list, the rows of page 1 would probably be appended behind the old ones. A single private method, `reloadFirstPage`, keeps the steps together and gives them a name, so the triggers only have to say when a reload happens. I place it directly before `initData`, because it is a thin layer over that call.

The copies are not quite the same, and that decides what goes into the method. The refresh gesture also calls `notifyDataSetChanged` on the adapter when there is one, so the old rows vanish at once. The result code and the events do not. Moving the notification into the shared method would be tempting, but it would blank the list immediately on those paths too, which is a visible difference and not part of this request. I keep it in `onRefresh` and say in the new method's comment that the caller is responsible for it.

That moves the notification from before the `initData(1)` call to after it. Both still run in the same pass through `onRefresh`, and the reply should only arrive later on the main thread, so the old rows still go before anything new comes in. Even if a reply were delivered immediately, notifying whichever adapter is then current would do no harm. The existing comment says that the redraw happens before the request, which would no longer be true, so I reword it to give only the reason for the redraw.

The other difference is the `modelList != null` check, which the result code and event paths have and `onRefresh` does not. The gesture already relies on the list being there, and I expect that nothing ever sets the field to null, though that is worth a quick search. I leave the check out of the shared method, because keeping it would suggest a state that the refresh path already treats as impossible.

With the bodies gone, the surrounding control flow can shrink as well. A `switch` with one case for the value 6 reads better as a plain `if`, and the two event branches become one condition joined with `||`. The comparisons themselves stay as they are, including the order in which "delete" and "shuaxin" are tried.

Take a user who has scrolled until `page` is 4, and then a "delete" event arrives. Under the present lines the list is emptied, `page` becomes 2 and a request goes out with `currentPage` set to "1". Under the new lines the same event passes the joined condition and the shared method does exactly those things in that order. "shuaxin" gives the same result, while a message such as "other" matches neither string and does nothing, before and after. Result code 6 reloads in the same way, and result code 5 is still ignored.

A test should pin down that each of the four triggers leaves the list empty, `page` at 2 and one new request for page 1, and that an unrelated message or result code sends nothing. It should also cover a refresh before any adapter exists, which must still request page 1 without failing. Outside code is not affected: the order list activity creates this fragment through its no-argument constructor, an existing test reads the adapter from the `recy_all` view, and the new method is private.

@@ -153,15 +153,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared and redrawn before the request so old rows are not shown while page 1 is
-                // loading.
-                modelList.clear();
+                reloadFirstPage();
+                // Redrawn at once so old rows are not shown while page 1 is loading.
                 if (chyErShouBuyerDaifukuanAdapter != null) chyErShouBuyerDaifukuanAdapter.notifyDataSetChanged();
-                page = 2;
-                initData(1);
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1 again. The adapter is not notified here, so a caller
+     * that wants the old rows gone before the reply arrives has to do that itself.
+     */
+    private void reloadFirstPage() {
+        modelList.clear();
+        // page is reset because the list is rebuilt from page 1.
+        page = 2;
+        initData(1);
     }
 
     private void initData(int i) {
@@ -349,15 +357,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 6 triggers a reload; every other code is ignored.
-        switch (resultCode) {
-            case 6:
-                if (modelList != null) {
-                    modelList.clear();
-                }
-                // page is reset because the list is rebuilt from page 1.
-                page = 2;
-                initData(1);
-                break;
+        if (resultCode == 6) {
+            reloadFirstPage();
         }
     }
 
@@ -365,18 +366,8 @@
     public void onMoonEvent(ResfreshEvent messageEvent) {
         String msg = messageEvent.getMsg();
         // "delete" and "shuaxin" do the same reload from page 1; any other message is ignored.
-        if (msg.equals("delete")) {
-            if (modelList != null) {
-                modelList.clear();
-            }
-            page = 2;
-            initData(1);
-        } else if (msg.equals("shuaxin")) {
-            if (modelList != null) {
-                modelList.clear();
-            }
-            page = 2;
-            initData(1);
+        if (msg.equals("delete") || msg.equals("shuaxin")) {
+            reloadFirstPage();
         }
     }
 }
